Array fields in the configuration dialog are only checked when their variable declares array restrictions. An Integer, Float or Boolean array without restrictions accepts any text. "1;2.5;x" or an empty field leaves Apply enabled and is handed back as a value that cannot be read as the declared type.

Every array field should be checked element by element against its declared type. Unreadable elements should mark the field and keep Apply disabled. The tooltip should say which elements are wrong and describe the expected element format.

As a result, a typed array with no default now opens with Apply disabled until it is filled in.

Today an array variable always gets a plain Text field. Its content is checked only through two optional validators, both built in the array branch of createDialogArea. ArrayRestrictionVariableValidator goes into _arrayValidators, and only when getArrayRestrictions() is non-empty. ArrayRelationVariableValidator goes into _validators, and only when getArrayRelations() is non-empty. An array with neither gets only a modify listener that calls validate(). validate() has nothing to run for that field, so whatever the user types is accepted, and buttonPressed puts t.getText() into the result unchanged.

The gap comes from treating parsing as a side effect of restriction checking. The only place where the elements are parsed at all is ArrayRestrictionVariableValidator, which calls Float.parseFloat on every token. Even that is type-blind: an Integer array holding "1.5" parses fine there, and a Boolean array can never pass it. The relation validator parses nothing; it only counts tokens from split(";"). So the declared element type, which the tooltip already announces as "Array of \"Integer\" elements", is never enforced anywhere.

Take an Integer array with no restrictions and the text "1;2.5;x". Nothing validates it, the background stays white, Apply stays enabled, and the result holds "1;2.5;x" for that ID. Now take a Float array with an elements_sum_value restriction and the text "0.5;abc". The restriction validator throws inside its loop and lands in its catch branch. That branch lists every restriction of the array as failed. The user sees the sum rule flagged, even though the real problem is that the second element is not a number.

I want a separate element-type check that exists for every array, independent of whether restrictions or relations are declared. It gets its own validator class with the same shape as the other two: an id, the tool_tip_ok captured from the control at construction, and a valid flag. It also gets its own map, _typeValidators. The construction point is after t.setToolTipText, next to the other registrations, because each validator constructor relies on the tooltip already being complete when it reads it.

I considered folding the type check into ArrayRestrictionVariableValidator. That would still leave arrays without restrictions unchecked unless the dialog registered a restriction validator with an empty set for them. It would also tangle two different failure messages in one catch block. A separate validator keeps "this is not a number" apart from "the sum is wrong", and it lets validate() order the checks explicitly.

That ordering is the second half of the work. validate() already keeps an invalid_arrays set, so that an array's relation validator does not repaint the control white after its restriction check failed. The type validators now run first and put their failures into that same set. The restriction loop then skips arrays already in the set and adds its own failures as before. The relation loop keeps skipping everything in the set. This way the first, most basic failure owns the background colour and the tooltip. Restrictions are evaluated only on elements that are known to parse. The comments on _arrayValidators and inside validate() that say restrictions run first become false and need rewording.

The check per type is deliberately strict and mirrors how the values are used elsewhere. Integer elements go through Integer.parseInt on the trimmed token. Float elements go through Float.parseFloat, and I additionally reject NaN and infinities, because parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful configuration value. Boolean elements must be "true" or "false" ignoring case. Boolean.parseBoolean would turn any other word into false, which is exactly the silent acceptance this work is meant to end. Other types fall through the switch and every token passes, so those arrays behave as today, apart from being restyled white by a passing check.

For Float arrays I keep '.' as the only decimal mark. A comma would not clash with the ';' separator. But the restriction validator and whatever probably parses these values downstream use Float.parseFloat, which rejects "0,5". Accepting it here would only move the failure further along. The Float spinner code replaces commas because SWT formats spinner text by locale. Typed array text has no such excuse.

Splitting stays exactly as in the other two validators: split(";") without a limit. "1;2;" therefore yields two tokens and is accepted, consistent with the restriction validator's comment. "1;;2" yields an empty middle token, which fails to parse and is reported. An empty field yields a single empty token, which fails for Integer, Float and Boolean arrays. This is the one behaviour change a caller would notice. An Integer, Float or Boolean array variable with no default value and no array restrictions used to open with Apply enabled and return "". Now it opens with Apply disabled until the field holds something readable. The comment in createButtonsForButtonBar about the initial validation needs to mention that.

The failure tooltip names each bad element by its 1-based position and its text as typed, one line per element, e.g. Element 2 ("2.5") is not a valid "Integer" value. This follows the existing pattern of building tool_tip_fail line by line and colouring the control with getColor(233, 150, 122). On success the validator restores tool_tip_ok and white, like the others.

Users should also know the expected format before they get it wrong. So the array tooltip gains one line after the separator sentence, describing the element format for Integer, Float and Boolean arrays. Because the tooltip is completed before any validator is constructed, that line becomes part of every validator's tool_tip_ok. Restoring the tooltip therefore brings it back as well.

With the new lines, the first example, "1;2.5;x" in an unrestricted Integer array, gets two failure lines, for element 2 and element 3. The field turns salmon and Apply is disabled. The second example, "0.5;abc" in a Float array, gets a single line about element 2. The sum restriction is skipped and not falsely reported. Once the text becomes "0.5;0.5", the type check passes, the restriction validator runs and passes, and Apply is enabled again, provided nothing else fails. buttonPressed still returns the text as typed; its comment can note that with Apply enabled every element of a typed array parses.

A test should open a dialog whose registry has an unrestricted Integer array. It should type "1;x" and assert that the Apply button is disabled and the tooltip mentions element 2. It should then type "1;2" and assert that Apply is enabled and the result map holds "1;2". A second case should pin the ordering: a Float array with a sum restriction and an unparsable element must show the type message, not the restriction text. An empty Boolean array must keep Apply disabled, while "true;FALSE" passes.

@@ -90,9 +90,15 @@
 	 */
 	private Map<String, Validator> _validators;
 	/**
-	 * Array restriction validators keyed by array variable ID; validate() runs these first.
+	 * Array restriction validators keyed by array variable ID; validate() runs these after the
+	 * element type checks, only for arrays whose elements all parse.
 	 */
 	private Map<String, Validator> _arrayValidators;
+	/**
+	 * Element type validators, one per shown array variable; validate() runs these before any
+	 * other check.
+	 */
+	private Map<String, Validator> _typeValidators;
 	
 	public ConfigDialog(Shell parentShell, IStatisticalEnvironmentService statisticalEnvironmentService, IBehaviorService behaviorService, ConsensusModelRegistry registry, Map<GDMPElements, String> gdmProblem) {
 		super(parentShell);
@@ -107,6 +113,7 @@
 		this._variablesTypes = new HashMap<String, EVariableTypes>();
 		this._validators = new HashMap<String, Validator>();
 		this._arrayValidators = new HashMap<String, Validator>();
+		this._typeValidators = new HashMap<String, Validator>();
 	}
 
 	@Override
@@ -155,6 +162,21 @@
 					t.setLayoutData(gd);
 	
 					tool_tip_string = new StringBuilder("Array of \"" + variable.getType().name() + "\" elements. ';' is value separator.");
+					// The expected element format is part of the ok tooltip, so it comes back
+					// whenever the field passes again.
+					switch (variable.getType()) {
+					case Integer:
+						tool_tip_string.append("\nElements are whole numbers, e.g. 1;2;3");
+						break;
+					case Float:
+						tool_tip_string.append("\nElements are decimal numbers with '.' as decimal mark, e.g. 0.5;0.25");
+						break;
+					case Boolean:
+						tool_tip_string.append("\nElements are true or false");
+						break;
+					default:
+						break;
+					}
 											
 					// Array defaults are joined with ';' for both tooltip and initial text, e.g.
 					// {0.5, 0.25} becomes "0.5;0.25" with no trailing separator.
@@ -203,8 +225,11 @@
 					}
 					t.setToolTipText(tool_tip_string.toString());
 					
-					// Relations and restrictions go to separate maps so validate() can run
-					// restrictions first and skip relations for arrays that already fail.
+					// Every array gets an element type validator, even without relations or
+					// restrictions. Type checks, restrictions and relations go to separate maps so
+					// validate() can run them in that order and skip later checks for arrays that
+					// already fail.
+					this._typeValidators.put(id, new ArrayTypeVariableValidator(id, variable.getType()));
 					if (!array_relations.isEmpty())
 						this._validators.put(id, new ArrayRelationVariableValidator(id, array_relations));
 					if (!array_restrictions.isEmpty())
@@ -454,9 +479,10 @@
 		
 		Set<String> invalid_arrays = new HashSet<String>(); 
 		Validator validator;
-		// Restriction validators run first and the arrays that fail are remembered.
-		for (String variable_id:_arrayValidators.keySet()) {
-			validator = _arrayValidators.get(variable_id);
+		// Element type validators run first and the arrays whose elements do not parse are
+		// remembered.
+		for (String variable_id:this._typeValidators.keySet()) {
+			validator = this._typeValidators.get(variable_id);
 			validator.validate();
 			if (!validator.valid) {
 				valid = false;
@@ -464,10 +490,23 @@
 			}
 		}
 		
+		// Restriction validators run next, only for arrays whose elements parse, and the arrays
+		// that fail are remembered too.
+		for (String variable_id:_arrayValidators.keySet()) {
+			if (!invalid_arrays.contains(variable_id)) {
+				validator = _arrayValidators.get(variable_id);
+				validator.validate();
+				if (!validator.valid) {
+					valid = false;
+					invalid_arrays.add(variable_id);
+				}
+			}
+		}
+		
 		for (String variable_id:this._validators.keySet()) {
-			// An array's relation validator is skipped when its restriction check failed, since on
-			// success it would reset the control to white and the ok tooltip, hiding the
-			// restriction failure.
+			// An array's relation validator is skipped when its type or restriction check failed,
+			// since on success it would reset the control to white and the ok tooltip, hiding the
+			// earlier failure.
 			if (!invalid_arrays.contains(variable_id)) {
 				validator = this._validators.get(variable_id);
 				validator.validate();
@@ -503,8 +542,8 @@
 		getButton(APPLY).setImage(ResourceManager.getPluginImage(Messages.PLUGIN_ID, Icons.APPLY));
 
 		// First validation once Apply exists, so the dialog opens with Apply disabled when
-		// defaults break a check; with feedback on, the combos start without a selection, so Apply
-		// starts disabled.
+		// defaults break a check, including an Integer, Float or Boolean array that starts empty;
+		// with feedback on, the combos start without a selection, so Apply starts disabled.
 		validate();
 	}
 
@@ -535,7 +574,8 @@
 					is_array = Boolean.parseBoolean(vr.getElement(EVariableElements.is_array));
 					if (is_array) {
 						t = (Text) this._variablesValues.get(variable_id);
-						// Array text is returned as typed, ';'-separated.
+						// Array text is returned as typed, ';'-separated; with Apply enabled every
+						// element of an Integer, Float or Boolean array parses as that type.
 						this._result.put(variable_id, t.getText());
 					} else {
 						switch (EVariableTypes.valueOf(type)) {
@@ -589,6 +629,100 @@
 		
 		public abstract void validate();
 		public abstract boolean isValid();
+	}
+	
+	/**
+	 * Checks that every ';'-separated element of an array text field can be read as the array's
+	 * declared element type, so arrays without restrictions are checked too.
+	 */
+	class ArrayTypeVariableValidator extends Validator {
+		private EVariableTypes type;
+		
+		@SuppressWarnings("unused")
+		private ArrayTypeVariableValidator() { }
+		
+		public ArrayTypeVariableValidator(String id, EVariableTypes type) {
+			this();
+			
+			this.id = id;
+			this.type = type;
+			this.tool_tip_ok = _variablesValues.get(id).getToolTipText();
+			this.valid = true;
+		}
+		
+		@Override
+		public void validate() {
+			this.valid = true;
+			
+			Control control = _variablesValues.get(id);
+			
+			// Same splitting as the restriction and relation validators: trailing empty tokens are
+			// dropped, while an empty field or "1;;2" gives an empty token that fails for Integer,
+			// Float and Boolean arrays.
+			String[] tokens = ((Text) control).getText().split(";");
+			
+			StringBuilder tool_tip_fail = null;
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				boolean this_valid = true;
+				
+				switch (type) {
+				case Integer:
+					try {
+						Integer.parseInt(token);
+					} catch (NumberFormatException e) {
+						this_valid = false;
+					}
+					break;
+				case Float:
+					// NaN and infinities parse but are no usable configuration values.
+					try {
+						float f = Float.parseFloat(token);
+						if (Float.isNaN(f) || Float.isInfinite(f))
+							this_valid = false;
+					} catch (NumberFormatException e) {
+						this_valid = false;
+					}
+					break;
+				case Boolean:
+					// Boolean.parseBoolean would read any other word as false, so only the two
+					// literals are accepted.
+					this_valid = token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
+					break;
+				default:
+					// Other element types are not checked.
+					break;
+				}
+				
+				// Each unreadable element adds one line naming its 1-based position and its text
+				// as typed.
+				if (!this_valid) {
+					if (tool_tip_fail != null) {
+						tool_tip_fail.append("\n");
+					} else {
+						tool_tip_fail = new StringBuilder("");
+					}
+					tool_tip_fail.append("Element " + (i + 1) + " (\"" + tokens[i] + "\") is not a valid \"" + type.name() + "\" value.");
+				}
+			}
+			
+			// Check validation
+			if (tool_tip_fail == null) {
+				// Every element parsed: the original tooltip and white background come back.
+				control.setToolTipText(this.tool_tip_ok);
+				control.setBackground(SWTResourceManager.getColor(255, 255, 255));
+				valid = true;
+			} else {
+				control.setToolTipText(tool_tip_fail.toString());
+				control.setBackground(SWTResourceManager.getColor(233, 150, 122));
+				valid = false;
+			}
+		}
+		
+		@Override
+		public boolean isValid() {
+			return this.valid;
+		}
 	}
 	
 	/**
